The settings list cannot reliably tell its rows apart. Any ordinary setting row counts as the same row as any other, whatever menu entry it stands for, and the avatar row claims to be the same row as anything at all, even a divider. When a row appears, disappears or moves, the comparison can pair unrelated rows and present one as a changed version of another. A setting should match only the setting for the same menu entry, and the avatar only an avatar. All kinds should follow one matching rule, and what counts as changed content must stay as it is.

Each item answers two questions about another item: whether it is the same row, and whether the data bound to that row differs. The second is answered carefully in every kind. The first is not. Setting returns true for any other Setting, and its comment admits that rows differing in menu or title are still paired. Avatar is worse: its idSameAs is the constant true, with no look at the argument.

The Setting case matters because the screen holds many of them. The view model builds separate rows for email, language, notifications, connection, dark mode and more, each with its own menu constant. Take an old item for SETTING_NOTIFICATIONS with R.string.settings_manage_notifications and a new one for SETTING_CONNECTION with R.string.settings_check_connection. Today idSameAs gives true and contentSameAs gives false, since the titles differ. That reads as "this row has changed its text", when really they are two different rows. If a row is inserted above others, a list comparison can therefore pair neighbours by position instead of following each row to its new place.

The Avatar case is also asymmetric. An Avatar asked about a Divider answers true, while the same Divider asked about the Avatar answers false, because Divider checks the kind. A comparison should not depend on which side is asked, and an item with R.layout.item_settings_avatar can never be the same row as one with R.layout.item_settings_divider. The contentSameAs check does reject the pair, but by then the items have already been declared one row whose content changed, which for two different view types is the wrong message.

The smallest repair would be to compare menu in Setting and test the kind in Avatar. That fixes today's answers, but it leaves four hand-written identity checks, and the Avatar one shows how easily one of them drifts. I prefer to state the rule once in the sealed class and let each kind supply only its facts: a rowKey that tells rows of one kind apart, and the shown values. Then idSameAs means equal type and equal rowKey, and contentSameAs means equal type and equal shown values. I make both final so that no kind can quietly answer differently again, and both properties protected because nothing outside this hierarchy needs them.

Using type as the mark of the kind fits the design the file already describes: each kind gives a layout resource as its type, and the adapter uses that to pick a holder. The four layouts here are distinct, so equal types mean equal kinds. Comparing runtime classes would work too, but it would introduce a second notion of kind beside the one the adapter relies on.

For Setting the natural key is menu. It is already a required constructor argument, so no caller has to pass anything new. The title would be a poor key, because it is a displayed value and belongs on the content side. I leave rowKey empty by default for the other kinds. An avatar or a phone numbers row is matched by kind, and dividers carry no data, so swapping one divider for another makes no difference to the user. Inventing keys for dividers would force the code that builds the list to number them for no gain.

The content side has to give the same answers as before. Setting compares titleResId, value, valueResId, showError and showWarning; PhoneNumbers compares count, value, valueResId and showError; Avatar compares avatarUrl; Divider compares nothing beyond its kind. I put exactly those values into lists, and list equality compares them element by element with equals, which for strings, integers, booleans and null matches the present operators. A null valueResId in a Setting still differs from 0. The cost is at most two small lists per check, which is negligible for a screen of this length.

I deliberately keep menu out of the shown values. Today two Settings with the same title, values and flags but different menus count as the same row with the same content, so nothing marks the row for a rebind even though it stands for another entry. Once menu decides identity, that pair is no longer one row and the question of content does not arise. Adding menu to the content as well would only change an answer that I want to hold steady.

Going back to the examples, the notifications and connection rows now give false from idSameAs, because their menu values differ. A dark mode row whose valueResId changes still gives true from idSameAs and false from contentSameAs, so it is updated in place. An Avatar against a Divider gives false in both directions, and two Avatars with different URLs remain one row with changed content.

Tests should pin those pairs down, asking each one from both sides, and should vary one Setting and one PhoneNumbers value at a time to show that the content answer still flips for each. The comment at the head of the file says that Setting matches on kind alone, which stops being true, so it has to describe the shared rule. The visible effect is probably limited to how list updates animate, since a setting that replaces a different one now counts as a removal and an insertion; whether the adapter's animations look right with that is still to be checked on a device.

@@ -2,8 +2,9 @@
  * Defines the rows of the settings list as a sealed set of item kinds, each carrying only the data
  * its row shows. Every kind gives a layout resource as its `type`, which the adapter also uses as
  * the view type to pick a holder. `idSameAs` decides whether two items are the same row, and
- * `contentSameAs` decides whether that row's bound data changed. Setting, Divider and PhoneNumbers
- * match on kind alone, so each position is told apart by type rather than by a key.
+ * `contentSameAs` decides whether that row's bound data changed. Both are answered once, in the base
+ * class, from the type, row key and shown values that each item supplies. A Setting is keyed by its
+ * menu; the other kinds match on kind alone.
  */
 package ng.jiji.app.ui.settings
 
@@ -11,6 +12,23 @@
 import ng.jiji.app.ui.base.adapter.Item
 
 sealed class SettingsItem : Item {
+    /**
+     * Tells rows of one kind apart. Kinds whose rows are interchangeable leave it empty.
+     */
+    protected open val rowKey: String
+        get() = ""
+
+    /**
+     * The values the row shows, always in the same order; a difference in any is changed content.
+     */
+    protected abstract val shown: List<Any?>
+
+    final override fun idSameAs(other: Item): Boolean =
+        other is SettingsItem && type == other.type && rowKey == other.rowKey
+
+    final override fun contentSameAs(other: Item): Boolean =
+        other is SettingsItem && type == other.type && shown == other.shown
+
     class Setting(
         val menu: String,
         val titleResId: Int,
@@ -26,32 +44,25 @@
             get() = R.layout.item_settings
 
         /**
-         * Any Setting matches any other Setting here, so rows differing in menu or title are still
-         * paired by identity, and `contentSameAs` alone flags the difference.
+         * The menu names the row; its title and value may change while it stays the same row.
          */
-        override fun idSameAs(other: Item): Boolean = other is Setting
-        /**
-         * Title, value, valueResId, showError and showWarning are compared; a change in any of
-         * them is treated as changed content.
-         */
-        override fun contentSameAs(other: Item): Boolean =
-            (other is Setting && valueResId == other.valueResId
-                    && showWarning == other.showWarning
-                    && titleResId == other.titleResId
-                    && value == other.value
-                    && showError == other.showError)
+        override val rowKey: String
+            get() = menu
+
+        override val shown: List<Any?>
+            get() = listOf(titleResId, value, valueResId, showError, showWarning)
     }
 
     class Divider : SettingsItem() {
         override val type: Int
             get() = R.layout.item_settings_divider
 
-        override fun idSameAs(other: Item): Boolean = other is Divider
         /**
          * Dividers carry no data, so any two dividers have the same content and never need
          * rebinding.
          */
-        override fun contentSameAs(other: Item): Boolean = other is Divider
+        override val shown: List<Any?>
+            get() = emptyList()
     }
 
     class Avatar(
@@ -60,9 +71,8 @@
         override val type: Int
             get() = R.layout.item_settings_avatar
 
-        override fun idSameAs(other: Item): Boolean  = true
-        override fun contentSameAs(other: Item): Boolean =
-            (other is Avatar && avatarUrl == other.avatarUrl)
+        override val shown: List<Any?>
+            get() = listOf(avatarUrl)
     }
 
     /**
@@ -78,14 +88,10 @@
         override val type: Int
             get() = R.layout.item_settings_phone_numbers
 
-        override fun idSameAs(other: Item): Boolean = other is PhoneNumbers
         /**
          * Count, value, valueResId and showError decide a rebind.
          */
-        override fun contentSameAs(other: Item): Boolean =
-            (other is PhoneNumbers && count == other.count
-                    && value == other.value
-                    && valueResId == other.valueResId
-                    && showError == other.showError)
+        override val shown: List<Any?>
+            get() = listOf(count, value, valueResId, showError)
     }
 }
